renderItems pairs nodes with ranges purely by their position in the list. When a range is inserted, removed or moved ahead of others, every later range lands on a node that used to belong to a different one, so state held inside its content is lost or shows up under the wrong range.

Callers should be able to say what identifies a range, so that its node and state follow it through such changes. Ranges sharing an identity must still all render, told apart by their order. Existing calls must keep matching by position, skipping and replaying as they do today.

The loop in renderItems takes each ItemRange by index, casts range.item to ComposableContent3, invokes it with the slice of currentItem between start and end, and closes the node with composer.endNode(). Nothing in an iteration tells the composer which range it is working on. The only thing linking a node in one pass to a node in the next is that both were the third, or the fifth, to be emitted.

That is fine while the list only grows at its tail. It breaks down when the change happens near the front. Take items holding A and then B, with a new range X placed ahead of them. On the next pass X meets the node that held A, A meets the node that held B, and B gets a fresh node. If the contents share one composable body, X probably inherits whatever A had remembered. If they differ, A's state is probably thrown away and rebuilt one node further along. In neither case does the state stay with its range.

The runtime already has the right tool: a movable group with a data key. A group opened around each iteration lets the composer find the earlier group with the same key and move it, together with the node inside. With range.item as the key, the same example opens groups for X, A and B. X finds no match and is created, while A and B are found again and keep their nodes.

The harder question is where the key comes from. I considered using range.item for everybody, since it is right there in the loop. But if a caller builds its content lambdas afresh on every pass, that key would never match, and nodes that survive today by position would be recreated each time. The offsets are worse, because start and end shift as soon as text is typed before them. The displayed slice changes whenever its own text is edited. Only the caller knows what is stable, so I let it pass a Function1 from ItemRange to a key, and leave calls without one on positional matching.

I do this as a second renderItems that takes the key function, with the four-argument form delegating to it and passing null. The alternative is a separate loop for the keyed case, but that would duplicate the whole node protocol, and the two copies would have to be kept in step by hand. With one body, the keyed path differs only in the group opened before the content is read, the group closed after endNode, and the bookkeeping around them.

Repeated keys need care. The same content object can reasonably appear at two ranges, and a caller keying by range.item would then return the same key twice. I pair each key with the number of times it has already been seen in this pass, so A, A, B gives (A, 0), (A, 1) and (B, 0). Every range still gets its own group, and equal ones are matched in order. The pair also means a null key works, because the data key handed to the composer is never null and HashMap accepts a null key. Dropping the first A of two does make the second take over its identity, which is the best that can be done when the keys do not tell them apart.

The skip check has to learn about the new argument, or a changed key function would go unnoticed. I give it the next pair of bits, 256 for changed and 128 for unchanged, and compare by instance as items is. The mask grows from 19 to 147 and the skip value from 18 to 146. For a keyed call with changed=0 and nothing different, dirty is 2|16|128=146 and the group may skip. With a new key function it is 2|16|256=274, and 274&147 is 18, which is not 146, so the body runs.

For positional calls the arithmetic must come out as it does now. When the key function is null I always set 128 and never ask the composer to compare it, so no extra slot is used. With changed=0 and both arguments unchanged, the present check computes 18&19=18 and allows a skip; the new one computes 146&147=146 and allows it too. If currentItem changed instead, dirty is 4|16=20 today, and 20&19=16 forces execution. With 128 added it is 148, and 148&147=144 forces it as well.

Replay is the other piece. DispatchLambda9 calls the four-argument renderItems, so using it for a keyed call would silently drop the key function on the first recomposition and fall back to positions. The keyed path therefore registers its own lambda, which captures the key function and calls back with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag handling DispatchLambda9 applies. Positional calls keep registering DispatchLambda9 with the same arguments.

I also give the keyed form its own restart group key, while the positional form keeps -1794596951. If one call site switches between passing a key function and passing null, the contents of the group have a different shape, and distinct keys make the composer replace the group instead of reading one layout as the other. One cost I accept is that a key function created anew on every pass defeats skipping, as a new items list already does.

Tests should remember a counter inside the content and check that it stays with its range after an insertion at the front, a removal and a swap, all with a key function. Another case should use two equal keys and expect both slices to be shown. A keyed call should also be recomposed through its own scope and then reordered, to pin the replay. Finally, a call without a key function should still match by position and still skip when its arguments are unchanged.

@@ -4,6 +4,8 @@
  * caller's change flags with its own checks into a dirty mask and skips the whole body when
  * nothing changed. Otherwise it walks the list, creating or reusing a node for each range, setting
  * the node's measure policy, locals, key hash and modifier, and then invoking the range's content.
+ * Nodes are matched to ranges by position unless the caller supplies a key function; then a node
+ * and the state below it follow their key when ranges are inserted, removed or reordered.
  * On exit it registers a lambda so the same call can be replayed on recomposition.
  */
 package unnamed;
@@ -11,15 +13,20 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 public abstract class ComposableListRenderer {
     /**
@@ -27,13 +34,40 @@
      */
     public static final Pair defaultPair;
 
+    // Restart group of a keyed call, distinct from the positional one because its contents differ.
+    private static final int KEYED_LIST_GROUP = 1260431187;
+
+    // Movable group around each range of a keyed call.
+    private static final int KEYED_RANGE_GROUP = 1260431188;
+
     static {
         EmptyItems empty;
         defaultPair = new Pair<>(empty = EmptyItems.INSTANCE, empty);
     }
 
+    // Pairs the key with the number of earlier ranges that had an equal one, so repeated keys
+    // still give each range its own group.
+    private static Pair occurrenceKey(Map<Object, Integer> seenKeys, Object key) {
+        Integer earlier = seenKeys.get(key);
+        int occurrence = earlier == null ? 0 : earlier;
+        seenKeys.put(key, occurrence + 1);
+        return new Pair<>(key, occurrence);
+    }
+
+    /**
+     * Renders the ranges with nodes matched by position.
+     */
     public static final void renderItems(CurrentItem currentItem, List items, Composer parentComposer, int changed) {
-        Composer composer = parentComposer.startRestartGroup(-1794596951);
+        renderItems(currentItem, items, null, parentComposer, changed);
+    }
+
+    /**
+     * Renders the ranges with nodes matched by the key that keyOf gives for each of them. A key
+     * should not depend on the offsets, which shift as the text is edited. Ranges with equal keys
+     * are told apart by their order. A null keyOf matches by position.
+     */
+    public static final void renderItems(CurrentItem currentItem, List items, Function1<? super ItemRange, ?> keyOf, Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(keyOf == null ? -1794596951 : KEYED_LIST_GROUP);
         int dirty;
         // Bits 4 and 2 say whether currentItem changed; when the caller set neither, the composer
         // compares the value itself.
@@ -48,12 +82,24 @@
             dirty |= composer.changedInstance(items) ? 32 : 16;
         }
 
-        // Mask 19 covers the two 'unchanged' bits plus bit 1; for example, changed=0 with both
-        // arguments unchanged gives dirty=2|16=18, which lets the group skip.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bits 256 and 128 do the same for keyOf; a missing one always counts as unchanged.
+        if (keyOf == null) {
+            dirty |= 128;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(keyOf) ? 256 : 128;
+        }
+
+        // Mask 147 covers the three 'unchanged' bits plus bit 1; for example, changed=0 with all
+        // arguments unchanged gives dirty=2|16|128=146, which lets the group skip.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            Map<Object, Integer> seenKeys = keyOf == null ? null : new HashMap<>();
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 ItemRange range = (ItemRange)items.get(index);
+                if (keyOf != null) {
+                    composer.startMovableGroup(KEYED_RANGE_GROUP, occurrenceKey(seenKeys, keyOf.invoke(range)));
+                }
+
                 ComposableContent3 content = (ComposableContent3)range.item;
                 int start = range.start;
                 int end = range.end;
@@ -90,6 +136,9 @@
                 // ranges decide what each node displays.
                 content.invoke(currentItem.subSequence(start, end).text, composer, 0);
                 composer.endNode();
+                if (keyOf != null) {
+                    composer.endMovableGroup();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -99,7 +148,14 @@
         if (scope != null) {
             // The replay lambda captures the original arguments and flags, so a recomposition
             // repeats this exact call.
-            scope.updateScope(new DispatchLambda9(currentItem, items, changed, (byte)1));
+            if (keyOf == null) {
+                scope.updateScope(new DispatchLambda9(currentItem, items, changed, (byte)1));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    renderItems(currentItem, items, keyOf, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
 
     }
